AdResponse repeats the same handling in several places. The three enum-backed fields (endTime, duration and status) each carry their own copy of the read, validate, rewind and keep-as-unknown logic. The optional int32 fields repeat the same null check in both the size computation and the writer. This makes it easy for one field to drift from the others, or for computeSize and writeTo to stop agreeing. The class should express each of these rules once. Parsing, the reported sizes and the written bytes must stay exactly as they are today, including keeping the previous value when an enum number is rejected.

The parse loop in parseFrom handles tags 0x30, 56 and 0x40 with three identical blocks that differ only in the field they assign. Each block does the same four things. It records input.getPosition(). Inside a try it assigns NetworkEnums.validateEnum(input.readInt32()) to the field. On IllegalArgumentException it calls input.rewindToPosition(position) and hands the tag to this.parseUnknownField(input, tag). Then it breaks out of the switch. The comments already admit the repetition: tag 56 is "the same rewind handling as endTime" and 0x40 is "handled like endTime and duration". Three hand-maintained copies of a subtle recovery path are a real risk. A future change to one copy, for example to catch a different exception or to rewind differently, would likely miss the other two.

The serialising side has a smaller version of the same problem. computeSize and writeTo each test priority, startTime, endTime, duration and status against null. When a field is set, each adds or writes an int32 under a field number. These ten if-blocks say "an absent optional int32 contributes nothing" ten times. They also hard-code the field numbers 3, 5, 6, 7 and 8 twice, once in each method. These two methods have to agree byte for byte, and keeping them in step is easier when each field is one line in each method.

For the enum fields I want a single instance method that performs the read. It takes the input, the tag and the field's current value, and returns the value the field should hold afterwards. On success it returns whatever validateEnum produced. On rejection it rewinds, keeps the raw field as an unknown field and returns the current value unchanged. The caller writes this.endTime = readValidatedEnum(input, tag, this.endTime). That keeps the assignment visible at the case label, so anyone reading the switch still sees which field each tag fills.

I considered having the helper assign the field itself, for example through a switch on the tag or a setter callback. A switch on the tag would duplicate the outer switch. A callback is heavier than this class needs and out of keeping with its plain style. Passing the current value in and returning the new one is the simplest way to preserve the rule "on rejection endTime keeps its previous value". Today that rule holds because the assignment never happens when validateEnum throws. In the new shape it holds because the helper returns current, and the field is assigned the value it already had. The observable result is identical.

The helper has to be an instance method rather than static. It calls this.parseUnknownField, which belongs to the base class and probably records the skipped bytes in unknownFields. I keep the call as this.parseUnknownField, not super, to match the existing enum cases. I also keep ignoring its boolean result, as those cases do today. Only the default branch looks at that result and returns early, and I leave the default branch untouched. The order inside the helper stays the same: position first, then the read, then validation. A rejected number therefore rewinds to the start of the varint, exactly as now.

readInt32, getPosition and rewindToPosition are called with the same arguments as before, and parseFrom declares no checked exceptions. The helper therefore needs no throws clause. validateEnum's result is assigned to an Integer field today, so returning it from a method typed Integer compiles the same way whether it yields an int or an Integer.

For the serialising side I add two small static helpers. One returns 0 for a null Integer and otherwise CodedOutputStream.computeInt32Size(fieldNumber, value.intValue()). The other writes output.writeInt32(fieldNumber, value.intValue()) only when the value is non-null. The write helper must declare throws WriteException, because writeTo declares it and writeInt32 is called inside the helper now. computeSize then reads as one line per optional int32, and writeTo reads the same way, so the field numbers of the two methods line up visually.

I deliberately leave name, context and info alone. They use different calls (computeStringSize, computeMessageSize, writeString, writeMessage), and folding them into generic helpers would add abstraction for one or two uses each. The task is about the repeated int32 and enum pattern, not about squeezing every null check into a helper. I also keep super.computeSize() as the starting value and super.writeTo(output) as the last call, so the base class's part stays where it is. Field order in writeTo stays 1 to 8, since the helper calls replace the blocks in place.

Some comments need mending. The comment above case 0x30 currently says "On rejection the catch rewinds, and endTime keeps its previous value". After the refactor there is no catch at that spot. I rewrite it to say that endTime, duration and status all take the helper's return value, which is the previous value on rejection. The detailed explanation of the rewind moves onto the helper itself. The class-level note that endTime, duration and status "pass through NetworkEnums" stays true. So do the remarks that unset fields add nothing to the size and produce no bytes, because the helpers return 0 or write nothing for null.

Here is a worked example. Say the stream holds tag 0x30 followed by a varint that validateEnum accepts, and endTime was null. Today the try block assigns the validated value and breaks. After the change the helper returns that same value and the case assigns it, so endTime ends up equal in both versions. Now suppose endTime already held a valid value and a second 0x30 arrives with a number that validateEnum rejects. Today the exception skips the assignment, so endTime keeps the old value. The stream rewinds to the recorded position and parseUnknownField consumes the field. In the new shape the helper rewinds, calls parseUnknownField and returns the old value, which is assigned back. endTime and the stream position end up the same as before.

On the size side, take priority = 5 with every other int32 field null. Today computeSize adds CodedOutputStream.computeInt32Size(3, 5) and skips the other four blocks. With the helpers it adds computeOptionalInt32Size(3, 5), which is that same call, plus four zeros. The total is unchanged, and writeTo emits the same writeInt32(3, 5) in the same place.

Edge cases are mostly about null and rejection. A null current value passed to readValidatedEnum must come back null when the number is rejected, and it does, because the method returns current untouched. Negative int32 values for priority or startTime still go through computeInt32Size and writeInt32 with the same arguments, so their longer varint encoding is unaffected. Repeated occurrences of a tag still overwrite, since each occurrence reaches its case and assigns anew.

A test should decode a message where each of fields 6, 7 and 8 first appears with an accepted value and then with a rejected one. It should assert that each field keeps its first value and that the rejected bytes show up as unknown fields. A second check should confirm that computeSize equals the number of bytes writeTo produces for objects with various subsets of the int32 fields set. A round trip through mergeFrom should then reproduce the same fields. Nothing outside this class changes: NetworkReport only constructs an AdResponse for cellInfo, and its public fields keep their names and types.

@@ -65,39 +65,19 @@
                     this.startTime = input.readInt32();
                     break;
                 }
-                // 0x30 is 48, field 6 as a varint. endTime holds validateEnum's return value. On
-                // rejection the catch rewinds, and endTime keeps its previous value.
+                // 0x30 is 48, field 6 as a varint. endTime, like duration at tag 56 (field 7) and
+                // status at 0x40 (64, field 8), takes readValidatedEnum's return value, which is
+                // the previous value when the number is rejected.
                 case 0x30: {
-                    int position = input.getPosition();
-                    try {
-                        this.endTime = NetworkEnums.validateEnum(input.readInt32());
-                    } catch (IllegalArgumentException e) {
-                        // An unrecognised enum value is kept as an unknown field.
-                        input.rewindToPosition(position);
-                        this.parseUnknownField(input, tag);
-                    }
+                    this.endTime = this.readValidatedEnum(input, tag, this.endTime);
                     break;
                 }
-                // Tag 56 is field 7, with the same rewind handling as endTime.
                 case 56: {
-                    int position = input.getPosition();
-                    try {
-                        this.duration = NetworkEnums.validateEnum(input.readInt32());
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(position);
-                        this.parseUnknownField(input, tag);
-                    }
+                    this.duration = this.readValidatedEnum(input, tag, this.duration);
                     break;
                 }
-                // 0x40 is 64, field 8, handled like endTime and duration.
                 case 0x40: {
-                    int position = input.getPosition();
-                    try {
-                        this.status = NetworkEnums.validateEnum(input.readInt32());
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(position);
-                        this.parseUnknownField(input, tag);
-                    }
+                    this.status = this.readValidatedEnum(input, tag, this.status);
                     break;
                 }
                 // An unhandled tag that the base class accepts falls out of the switch, and the
@@ -112,6 +92,37 @@
         return this;
     }
 
+    // Reads an int32 and returns it if NetworkEnums accepts it. On rejection it rewinds to where
+    // the number started, keeps the raw field as an unknown field and returns current, so the
+    // field keeps its previous value.
+    private Integer readValidatedEnum(CodedInputStream input, int tag, Integer current) {
+        int position = input.getPosition();
+        try {
+            return NetworkEnums.validateEnum(input.readInt32());
+        } catch (IllegalArgumentException e) {
+            // An unrecognised enum value is kept as an unknown field.
+            input.rewindToPosition(position);
+            this.parseUnknownField(input, tag);
+            return current;
+        }
+    }
+
+    // An unset (null) int32 field adds nothing to the size.
+    private static int computeOptionalInt32Size(int fieldNumber, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return CodedOutputStream.computeInt32Size(fieldNumber, value.intValue());
+    }
+
+    // An unset (null) int32 field produces no bytes.
+    private static void writeOptionalInt32(CodedOutputStream output, int fieldNumber, Integer value)
+            throws WriteException {
+        if (value != null) {
+            output.writeInt32(fieldNumber, value.intValue());
+        }
+    }
+
     @Override  // unnamed.BaseMessage
     protected final int computeSize() {
         // Each set field adds its size under the same number writeTo uses, and unset (null) fields
@@ -123,24 +134,14 @@
         if (this.context != null) {
             size += CodedOutputStream.computeMessageSize(2, this.context);
         }
-        if (this.priority != null) {
-            size += CodedOutputStream.computeInt32Size(3, this.priority.intValue());
-        }
+        size += computeOptionalInt32Size(3, this.priority);
         if (this.info != null) {
             size += CodedOutputStream.computeMessageSize(4, this.info);
         }
-        if (this.startTime != null) {
-            size += CodedOutputStream.computeInt32Size(5, this.startTime.intValue());
-        }
-        if (this.endTime != null) {
-            size += CodedOutputStream.computeInt32Size(6, this.endTime.intValue());
-        }
-        if (this.duration != null) {
-            size += CodedOutputStream.computeInt32Size(7, this.duration.intValue());
-        }
-        if (this.status != null) {
-            size += CodedOutputStream.computeInt32Size(8, this.status.intValue());
-        }
+        size += computeOptionalInt32Size(5, this.startTime);
+        size += computeOptionalInt32Size(6, this.endTime);
+        size += computeOptionalInt32Size(7, this.duration);
+        size += computeOptionalInt32Size(8, this.status);
         return size;
     }
 
@@ -158,24 +159,14 @@
         if (this.context != null) {
             output.writeMessage(2, this.context);
         }
-        if (this.priority != null) {
-            output.writeInt32(3, this.priority.intValue());
-        }
+        writeOptionalInt32(output, 3, this.priority);
         if (this.info != null) {
             output.writeMessage(4, this.info);
         }
-        if (this.startTime != null) {
-            output.writeInt32(5, this.startTime.intValue());
-        }
-        if (this.endTime != null) {
-            output.writeInt32(6, this.endTime.intValue());
-        }
-        if (this.duration != null) {
-            output.writeInt32(7, this.duration.intValue());
-        }
-        if (this.status != null) {
-            output.writeInt32(8, this.status.intValue());
-        }
+        writeOptionalInt32(output, 5, this.startTime);
+        writeOptionalInt32(output, 6, this.endTime);
+        writeOptionalInt32(output, 7, this.duration);
+        writeOptionalInt32(output, 8, this.status);
         // The base class writes its part last.
         super.writeTo(output);
     }
